When the signalling connection drops during a logged-in call, whatever the user does before it is back is logged as unsendable and lost: chat messages, mute changes, locking or unlocking the room, starting or stopping a recording, reporting the call. Relogin restores only the login, so the user believes something happened that the other side never hears of. These actions should reach the server, in order, right after the repeated login, even if several reconnect attempts fail first. Logging out, closing the socket or logging in to another call must discard them. Other frames behave as today.

Every outgoing frame goes through `send`, which serialises the message, hands it to the current socket and looks at the boolean that comes back. When OkHttp refuses the text because the socket is closing or closed, the method writes an error to the log and that is the end of the frame. The comment there says so openly: the frame is logged and lost, not retried. `tryRelogin` then opens a new socket and repeats the login from the stored parameters, and nothing else.

For some frames that is acceptable, since a ping from a minute ago has no value. For things the user does deliberately it is not. A chat message typed during an outage disappears, and a mute pressed at that moment never reaches the server. None of the send methods returns anything, so the caller cannot learn of the loss and cannot repeat the frame itself. This class is the only place that knows, so the repair belongs here.

Take a login with call id 7, after which the connection fails and the user sends "hi". Under the present lines `current().send(text)` returns false, the error is logged, and when `tryRelogin` runs the new socket carries the login frame only. Under the new lines the same refusal puts the JSON for "hi" into `heldActions`, and `tryRelogin` sends the login for call 7 followed by that JSON.

The obvious version of this empties the list as soon as the new socket accepts the frames, and that version is wrong. OkHttp accepts frames while the handshake is still running and only writes them once it completes. If the network is still away when `tryRelogin` is called, the new socket takes the login and "hi", the handshake fails, and both are gone although every `send` returned true. A user on a poor connection would hit exactly this, so acceptance alone cannot count as delivery.

I therefore keep an action until a socket that has taken it is known to be open. `openedSocket` remembers the last socket for which `onOpen` arrived, and `sendAction` treats a frame as done only if it was taken and that socket is the current one. I compare by identity, as `isCurrent` already does, which means there is no flag to reset on a reopen: a fresh socket simply is not the opened one yet. `onOpen` clears the list, because by then everything in it has been queued on that socket.

With the failing handshake the sequence becomes this. "hi" is refused and held. The first `tryRelogin` sends login and "hi" on a socket that never opens, and "hi" stays in the list. The second `tryRelogin` sends login and "hi" again, the handshake completes, and `onOpen` clears the list. The server sees the message once, because nothing queued on the first socket is ever written. If the user adds "there" between the two attempts, it is appended and follows "hi" on the second socket.

Holding the actions back until `onOpen` and sending them only then would be an alternative. I prefer to queue them straight away, since frames sent during a handshake already go to the socket immediately, and delaying some of them would change their order relative to the others. A frame sent in normal operation takes the same path as before, and the list is merely a second copy for the case where the socket never opens.

Not every frame should be kept. Session descriptions, ICE candidates and restart frames belong to a particular media negotiation, and after an outage that negotiation has probably been replaced, so a late one could do harm. Ping and reconnect make sense only at the moment they are sent. The hangup also stays immediate: delivered late, it could end a call that has since resumed under the same id. So keeping is something a method asks for by using `sendAction`, and plain `send` remains the default for the rest.

The next question is how long a held action stays meaningful. A chat frame carries only its text, without a call id, so it lands in whatever call the socket is logged in to. That is why `sendSocketLogin` compares the call id and client id with the previous ones and empties the list when either differs. A login for call 8 after an outage in call 7 must not bring "hi" along, whereas the repeated login from `tryRelogin` passes the same parameters and leaves the list alone.

Logging out and closing the socket are decisions by this side that the session is over, so both drop what is held and stop further holding through `holdActions`. The next login turns it on again, and that includes the one `tryRelogin` makes. Before any login nothing is held either, and a refused action is then logged and lost as it is now. An action already queued on a live socket is unaffected by dropping the copy, because that socket still has it.

Several threads can meet here: the UI sends, while OkHttp delivers callbacks on its own threads. `sendAction` does the send and the bookkeeping under `lock`, and `onOpen` checks the socket and clears under the same lock. Otherwise an action refused by the old socket could be appended just after `tryRelogin` had gone through the list, and would then be cleared by `onOpen` without ever being sent. `events.onSocketOpen()` stays outside the lock, so application code does not run while it is held.

`tryRelogin` now holds the lock for its whole body as well, which keeps a new action from slipping in between the login and the older ones. It also means that two threads calling it together open a single socket, because the second one finds `socketUp` already true. Calling the socket's `send` under our lock should be safe, since as far as I know OkHttp does not invoke its listener while holding its own monitor; that assumption is worth confirming for the version in use.

One gap remains. A frame that an open socket has taken but not yet written when the connection dies cannot be recognised, because OkHttp gives no delivery receipt and the protocol shows no acknowledgement here. Resending on suspicion would produce duplicate chat messages, so I leave that case alone. I also put no limit on the list: its entries are made by hand, one at a time, and it empties on opening, logout, close or a login elsewhere.

Tests should pin down four things: an action made during an outage arrives after the login and in order; it survives a reconnect attempt whose handshake fails and arrives once; logout, `closeSocket` and a login with another call id each discard it; and a ping or ICE candidate sent during the outage does not turn up later. An existing test fetches the private `webSocket` field by reflection, so that name stays. The fragment that builds the client passes only a url and its events, and needs no change.

@@ -92,6 +92,24 @@
     private var loginParameters: LoginParameters? = null
 
     /**
+     * The user's actions, as JSON and in the order made, that no open socket has taken yet.
+     * tryRelogin sends them again after the login frame; onOpen forgets them. Guarded by lock.
+     */
+    private val heldActions = mutableListOf<String>()
+
+    /**
+     * True from a login until this side logs out or closes the socket; outside that time there is
+     * no call a held action could still be meant for. Guarded by lock.
+     */
+    private var holdActions = false
+
+    /**
+     * The last socket whose handshake completed. Until that is the current one, OkHttp may take a
+     * frame and still lose it. Guarded by lock.
+     */
+    private var openedSocket: WebSocket? = null
+
+    /**
      * Opening in the constructor lets frames sent right after construction be queued by OkHttp;
      * they go out once the handshake completes.
      */
@@ -120,14 +138,48 @@
 
     private fun current() = synchronized(lock) { webSocket }
 
+    /**
+     * For frames that matter only now: one the socket refuses is logged and lost, not retried.
+     */
     private fun send(message: Any) {
+        sendText(gson.toJson(message))
+    }
+
+    /**
+     * For what the user does on purpose: kept for tryRelogin unless an open socket takes it.
+     */
+    private fun sendAction(message: Any) {
         val text = gson.toJson(message)
+        // Sending and holding are one step under lock, so neither a reopen nor onOpen can fall
+        // between them and miss the action.
+        synchronized(lock) {
+            val delivered = sendText(text) && openedSocket === webSocket
+            if (holdActions && !delivered) {
+                heldActions.add(text)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the current socket took the frame.
+     */
+    private fun sendText(text: String): Boolean {
         "GalrinexWebSocketClient send $text".logDebug()
         // current() is read on each send, so frames after a reopen go to the new socket. OkHttp's
-        // send returns false instead of throwing, so such a frame is logged and lost, not retried.
-        if (!current().send(text)) {
+        // send returns false instead of throwing.
+        val taken = current().send(text)
+        if (!taken) {
             "GalrinexWebSocketClient could not send $text: the socket is closing or closed".logError()
         }
+        return taken
+    }
+
+    /**
+     * Forgets the held actions and holds no more until the next login.
+     */
+    private fun dropHeldActions() = synchronized(lock) {
+        holdActions = false
+        heldActions.clear()
     }
 
     /**
@@ -169,7 +221,8 @@
         }
     }
 
-    override fun sendChatMessage(message: String) = send(frame(SIG_MESSAGE, "message" to message))
+    override fun sendChatMessage(message: String) =
+        sendAction(frame(SIG_MESSAGE, "message" to message))
 
     /**
      * The SDP type's enum name is lowercased, so OFFER becomes "offer" and ANSWER "answer", nested
@@ -186,17 +239,28 @@
         send(frame(SIG_NEW_ICE_CANDIDATE, "channel" to channel, "candidate" to candidate))
 
     override fun sendStartRecording(callId: Int, recordingLayout: String) =
-        send(StartRecordingMessage(callId, recordingLayout))
-
-    override fun sendStopRecording(callId: Int) = send(StopRecordingMessage(callId))
-
-    override fun sendLockRoom() = send(frame(SIG_LOCK_ROOM))
-
-    override fun sendUnlockRoom() = send(UnlockRoomMessage())
-
-    override fun sendSetMuteState(muted: Boolean) = send(ToggleMutedMessage(muted))
+        sendAction(StartRecordingMessage(callId, recordingLayout))
+
+    override fun sendStopRecording(callId: Int) = sendAction(StopRecordingMessage(callId))
+
+    override fun sendLockRoom() = sendAction(frame(SIG_LOCK_ROOM))
+
+    override fun sendUnlockRoom() = sendAction(UnlockRoomMessage())
+
+    override fun sendSetMuteState(muted: Boolean) = sendAction(ToggleMutedMessage(muted))
 
     override fun sendSocketLogin(loginParameters: LoginParameters) {
+        val previous = this.loginParameters
+        synchronized(lock) {
+            // Most actions carry no call id, so those held for another call or client must not
+            // follow this login.
+            if (previous?.callId != loginParameters.callId ||
+                previous?.clientId != loginParameters.clientId
+            ) {
+                heldActions.clear()
+            }
+            holdActions = true
+        }
         // Stored before sending, so tryRelogin replays the last login even if this send was not
         // accepted.
         this.loginParameters = loginParameters
@@ -210,10 +274,11 @@
 
     /**
      * Forgetting the parameters first means a tryRelogin after logout opens a socket without
-     * logging in.
+     * logging in; the held actions belonged to that login and go with it.
      */
     override fun sendSocketLogout(url: String) {
         loginParameters = null
+        dropHeldActions()
         send(frame(SIG_LOGOUT, "url" to url))
     }
 
@@ -227,6 +292,8 @@
         // treated as expected, and tryRelogin may reopen afterwards.
         closeRequested = true
         socketUp = false
+        // Closing on purpose ends the session, so nothing is left over for a later tryRelogin.
+        dropHeldActions()
         current().close(NORMAL_CLOSURE, null)
     }
 
@@ -237,22 +304,29 @@
     override fun sendRestartReady(channel: String) =
         send(RestartReadyRequestMessage(SIG_RESTART_READY, channel))
 
-    override fun sendReportCall(reportCallToken: String) = send(ReportCallMessage(reportCallToken))
-
-    /**
-     * When the socket is down, opens a new one to the same url and logs in again as the last
-     * sendSocketLogin did.
+    override fun sendReportCall(reportCallToken: String) =
+        sendAction(ReportCallMessage(reportCallToken))
+
+    /**
+     * When the socket is down, opens a new one to the same url, logs in again as the last
+     * sendSocketLogin did and then sends the held actions. All of it happens under lock, so an
+     * action made meanwhile comes after them.
      */
     override fun tryRelogin() {
-        // socketUp is false only after closeSocket or a reported close or failure; while the
-        // socket is open or still connecting this returns at once.
-        if (socketUp) return
-        "GalrinexWebSocketClient relogin".logDebug()
-        // The new socket replaces the old one under lock, so callbacks still arriving from the old
-        // one are dropped by isCurrent.
-        open()
-        // The login frame is queued on the new socket before its handshake completes.
-        loginParameters?.let { sendSocketLogin(it) }
+        synchronized(lock) {
+            // socketUp is false only after closeSocket or a reported close or failure; while the
+            // socket is open or still connecting this returns at once.
+            if (socketUp) return
+            "GalrinexWebSocketClient relogin".logDebug()
+            // The new socket replaces the old one under lock, so callbacks still arriving from the
+            // old one are dropped by isCurrent.
+            open()
+            // The login frame is queued on the new socket before its handshake completes.
+            loginParameters?.let { sendSocketLogin(it) }
+            // Queued too, but kept until onOpen: if the handshake fails, the next relogin sends
+            // them again.
+            heldActions.forEach { sendText(it) }
+        }
     }
 
     override fun sendVideoFittingMode() = send(VideoFittingModeRequest())
@@ -266,7 +340,12 @@
         send(frame(SIG_API_AUTH, "clientId" to clientId, "signature" to signature, "call_id" to callId))
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        if (!isCurrent(webSocket)) return
+        synchronized(lock) {
+            if (!isCurrent(webSocket)) return
+            // Every held action is already queued on this socket, which can now write them out.
+            openedSocket = webSocket
+            heldActions.clear()
+        }
         "GalrinexWebSocketClient open".logDebug()
         events.onSocketOpen()
     }
